The checks that something did not happen run too early. After declining a forced update or a forced upgrade, the test asserts right away that the start has no result. After the retry budget runs out, it checks the request count right away. A result or an extra retry that arrives a few looper turns later would slip past these checks. Only the notice check gives the looper time to settle first, and it does so with its own inline loop. All of these negative checks should wait the same short time before they assert, so a late result or a late retry makes the test fail.

Most checks in this test wait for something to happen. They do that through SdkStart.waitFor, which idles the main looper between polls until the condition holds. That works for positive facts. It cannot work for negative ones, such as "no result arrived", "no second notice appeared" or "no further retry happened", because there is no condition to wait for.

The notice test already handles this. Before counting notices, it runs a loop of ten rounds, each calling ShadowLooper.idleMainLooper() and sleeping 20 ms, which gives about 200 ms of looper time. The other negative assertions do not get this. In updateRule1StopsTheStartAndRule2LetsItGoOn, assertNull(forced.result) and assertNull(refused.result) run on the line right after click returns. In upgradeCodeIsForcedOrNot, assertNull(forced.result) also runs straight after the click.

click only waits until the dialog stops showing. So if declining posted a runnable that later delivered a result to the game, the assertion would already have passed before that runnable ran. The test would miss exactly the bug it is meant to catch: a forced update or forced upgrade that lets the game continue anyway.

The same gap exists in failureIsRetriedOnceThenReachesTheGame. It checks that initRequests is 4 once the "failed: HTTP 500" result arrives. If the failure path fired an extra retry after reporting the result, the count would become 5 a moment later, and nothing would notice.

I want one helper, settle(millis), that idles the main looper in 20 ms steps for about the given time. The inline loop in the notice test then becomes settle(200), and the three other spots use it too. The helper counts waited = 0, 20, …, 180 while waited < millis, so settle(200) runs exactly ten rounds of idleMainLooper plus a 20 ms sleep. That matches the existing loop, so the notice test keeps the same timing.

I considered calling ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS), which the update test already uses for the loading dialog. I rejected it because it advances only the paused looper's clock, not real time. The SDK does its network work on background threads that post back to the main looper, so real wall-clock time has to pass as well. That is why the notice loop sleeps, and the helper keeps that pattern.

Nothing I change loosens a check. Every existing assertion stays in place. In the forced-update and forced-upgrade tests, the null-result assertions now come after a 200 ms settle instead of immediately. In the retry test, I keep the existing assertEquals(4, server.initRequests.get()), then settle and assert 4 again, so a stray late retry shows up as 5.

Here is how the forced-upgrade case compares. With initCode set to -100 and the negative button pressed, forced.result is read immediately today. A result posted even one looper turn later leaves the assertion green. With the change, the looper gets ten idle rounds over about 200 ms first, so such a result would already be set and assertNull would fail.

Here is how the retry case compares. With initFailures set to 2, the result is "failed: HTTP 500". Today the count of 4 is checked once. With the change, it is checked again after settling, and a deferred fifth request would turn 4 into 5 and fail the test.

The time budget is a judgment call. 200 ms is what the notice test already trusts, and reusing it keeps the suite's runtime nearly unchanged: three extra settles add about 0.6 s in total. The existing comments about the 200 ms wait stay true, and the forced-update comments still describe what the assertions check.

@@ -74,10 +74,7 @@
         SdkStart.waitFor(() -> server.replies.containsKey("sdk/notice"));
         // Gives about 200 ms of looper time so that a second notice, if one came, would be shown
         // before counting.
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        settle(200);
         // Still one, because the stored notice id keeps the same notice from being shown twice.
         assertEquals(1, notices());
     }
@@ -114,6 +111,10 @@
         server.initFailures = 2;
         assertEquals("failed: HTTP 500", SdkStart.run().awaitResult().result);
         assertEquals(4, server.initRequests.get());
+        // A late retry after the failure was reported would raise the count, so the looper gets
+        // time to run anything still pending before the count is checked again.
+        settle(200);
+        assertEquals(4, server.initRequests.get());
         assertNull(CoreApi.getCoreApi());
 
         // A reply with code 0 fails with the server's message even though no HTTP error happened.
@@ -135,6 +136,9 @@
         // Refusing the forced update also leaves the start without a result.
         SdkStart refused = SdkStart.run();
         click(StringRes.dialogTitle, AlertDialog.BUTTON_NEGATIVE);
+        // A result posted a few looper turns after the refusal would still reach the game, so the
+        // looper gets time to run it before the missing results are checked.
+        settle(200);
         assertNull(forced.result);
         assertNull(refused.result);
 
@@ -153,12 +157,25 @@
         server.initCode = -100;
         SdkStart forced = SdkStart.run();
         click(StringRes.dialogTitle, AlertDialog.BUTTON_NEGATIVE);
+        // Lets anything the refusal posted run first, so a late result would make this fail.
+        settle(200);
         assertNull(forced.result);
 
         server.forceUpgrade = false;
         SdkStart optional = SdkStart.run();
         assertEquals(StringRes.upgradeNegative, click(StringRes.dialogTitle, AlertDialog.BUTTON_NEGATIVE));
         assertEquals("ok", optional.awaitResult().result);
+    }
+
+    /**
+     * Idles the main looper in 20 ms steps for about the given time, so that work posted late by
+     * background threads runs before the test checks that something did not happen.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
     }
 
     /** Waits for the showing dialog with this title, clicks the button and returns its text. */
